The picture detail list is meant to show its groups from largest to smallest, but the size comparison breaks once two groups differ by more than about 2 GB. Large groups then land in the wrong place, and the sort may fail outright on the loader thread. The ordering should be correct for any sizes, since large picture sets are exactly what users come here to clean.

In `loadPictures`, the background thread builds the category list through `MediaFileQuery.buildFileGroups`, copies it into `newGroups`, and sorts it with the lambda `(category1, category2) -> (int) (category2.getSize() - category1.getSize())`. The cast shows that `getSize()` returns a wider type than `int`, almost certainly a `long` byte count. The subtraction is done in `long`, but the `int` cast keeps only the low 32 bits. When two groups differ by 2^31 bytes or more, the sign can flip or the value can wrap.

Here is a concrete case. Take a group of 3,221,225,472 bytes (3 GiB) as `category1` and an empty group as `category2`. The difference is −3,221,225,472, and truncated to `int` it becomes +1,073,741,824. The comparator therefore says the 3 GiB group belongs after the empty one, the reverse of the intended descending order. With a difference of exactly 2,147,483,648 the cast gives −2,147,483,648, which is wrong in the other direction. Once some pairs compare correctly and others wrap, the comparator is no longer transitive. The sort can then either produce a scrambled order or throw "Comparison method violates its general contract". In this plain `Thread` that exception escapes `run()` before the `App.getHandler().post(...)` call. The loading view would then never be hidden, and on Android the uncaught exception probably takes the process down too. Photo and video folders reach these sizes easily, so this is realistic input.

The fix is to compare the two sizes directly with `Long.compare(category2.getSize(), category1.getSize())`. It never overflows and always returns a sign that agrees with the numeric order. If `getSize()` turns out to return an `int`, widening makes the call still valid. I will put the comparison in a small private static method placed after `goToConfirm`. The sort line then reads as "by size, descending", and the comment explaining why it must not subtract sits next to it. I am keeping the `Collections.sort` call and the lambda style the file already uses. I am not rewriting the thread or the handler post, because neither is part of the problem.

With the new comparison, the 3 GiB versus empty example gives `Long.compare(0, 3221225472)` = −1, so the large group sorts first as intended. Equal sizes still compare as 0, as they do today. Groups whose sizes differ by less than 2^31 keep the same relative order they get now, so ordinary small libraries see no change. The adapter still receives `newGroups` in the same way through `setGroups`.

A test should sort a list of categories with sizes such as 0, 1,000, 2,147,483,648 and 5,000,000,000 and assert strictly descending order. It should also check that sorting a shuffled list of such values never throws.

@@ -148,7 +148,7 @@
                 if (groups != null) {
                     newGroups.addAll(groups);
                 }
-                Collections.sort(newGroups, (category1, category2) -> (int) (category2.getSize() - category1.getSize()));
+                Collections.sort(newGroups, (category1, category2) -> compareBySizeDescending(category1, category2));
                 Logger.d(StringDecryptor.decrypt("") + (System.currentTimeMillis() - startTime));
 
                 App.getHandler().post(new Runnable() {
@@ -188,4 +188,10 @@
         ScanCache.getInstance().putEntry(222, selectedPaths);
         ActivityNavigator.openCleanFilePage(222, finalSize, CleanStepConfirmActivity.class.getSimpleName(), true);
     }
+
+    // 按大小降序比较分组
+    // 不能用两者差值强转 int：大于 2GB 的差值会被截断，导致排序错乱甚至排序时抛出异常
+    private static int compareBySizeDescending(FileCategory category1, FileCategory category2) {
+        return Long.compare(category2.getSize(), category1.getSize());
+    }
 }
